The GL camera path only loads its view matrix on frames where the camera's transform has changed. When the camera stays still, nothing is loaded, so the GL matrix keeps whatever it held before. The scene then loses its view orientation until the camera moves again. The camera should load the correct view matrix on every call, and recompute it only after a transform change.

In `calculateCamera(GL11 gl)` all the work sits inside `if (comTransChanged)`. That work is reading the translation and orientation, pushing the negated translation onto `parent`, inverting the orientation in `genaCameraTemp1`, and calling `gl.glLoadMatrixf`. When the flag is false the method returns false and never touches GL. The comment there states that `glLoadMatrixf` replaces the current matrix. So the camera's contribution exists in GL only on the frame where it was computed. The renderer probably resets or reuses the modelview matrix between frames. On every later frame with an unchanged camera, the orientation part of the view is missing. The parent translation survives because it is stored on the parent node. The rotation lives only in GL state.

The software overload does not have the same weakness. It writes into a `requiredMatrix` the caller owns, and that array probably keeps its contents between frames. I leave that overload alone. GL state has no such owner on the camera side.

To reload every frame, I need the inverted orientation to outlive the call. I can't keep relying on `genaCameraTemp1`. It is static and shared by every camera, so a second camera computing its own view would overwrite it. I therefore give each camera an instance array holding its current view orientation. The expensive part stays gated by `comTransChanged`: querying the transform, moving the parent and inverting. Afterwards the result is copied out of the scratch array into the instance array, and `glLoadMatrixf` is called with that array unconditionally. I keep the existing in-place `invertSafe(genaCameraTemp1, genaCameraTemp1)` call and copy with `System.arraycopy`. That way I don't depend on which argument of `invertSafe` is the destination. The return value keeps its meaning: true when the view was recomputed, false otherwise. Callers that use it to decide whether anything moved see the same answers.

One edge case matters. If the method runs before any transform change has been recorded, the instance array would be all zeros. Loading a zero matrix would collapse the scene to a point. So I initialise the array to identity, which matches "no orientation yet". The comment about `glLoadMatrixf` changes to say why the load now happens on every call. The comment about in-place inversion gains a note that the result is copied out of the shared scratch.

For example, take a camera rotated 90° about Y on frame 1, with no movement on frame 2. Today frame 1 loads the inverse rotation and returns true. Frame 2 returns false and loads nothing, so GL holds whatever the renderer left there, likely identity. Afterwards, frame 1 behaves the same. Frame 2 returns false but loads the same inverse rotation again. A test should use a mock `GL11` and pin down three things: `glLoadMatrixf` is called on both calls with identical 16 values; the second call returns false; and `parent.setTranslation` is invoked only once.

@@ -18,6 +18,17 @@
     private static float[] genaCameraTemp1 = new float[16];        
     private static float[] genaCameraTemp2 = new float[3];        
     private static GenaTransform genaCameraTemp3 = new GenaTransform();        
+    
+    /**
+     * Inverted orientation of this camera, kept per instance so it can be loaded into GL again on
+     * calls where the camera has not changed. Starts as identity.
+     */
+    private final float[] viewMatrix = {
+        1.0f, 0.0f, 0.0f, 0.0f,
+        0.0f, 1.0f, 0.0f, 0.0f,
+        0.0f, 0.0f, 1.0f, 0.0f,
+        0.0f, 0.0f, 0.0f, 1.0f
+    };
     
     //for software rendering
     protected boolean calculateCamera(float[] requiredMatrix) {
@@ -40,19 +51,22 @@
     }
     
     protected boolean calculateCamera(GL11 gl) {
+        boolean changed = false;
         if (comTransChanged) {
             getTranslation(genaCameraTemp2);
             getOrientationMatrix(genaCameraTemp1);
             parent.setTranslation(-genaCameraTemp2[0], -genaCameraTemp2[1], -genaCameraTemp2[2]);
             // Inverts the orientation matrix in place, reusing the same scratch array as source
-            // and destination.
+            // and destination, then copies the result out of the shared scratch array.
             MatrixUtils.invertSafe(genaCameraTemp1, genaCameraTemp1);
-            // glLoadMatrixf replaces the current GL matrix rather than multiplying into it.
-            gl.glLoadMatrixf(genaCameraTemp1, 0);
+            System.arraycopy(genaCameraTemp1, 0, viewMatrix, 0, 16);
             comTransChanged = false;
-            return true;
+            changed = true;
         }
-        return false;
+        // glLoadMatrixf replaces the current GL matrix rather than multiplying into it, so the
+        // view matrix is loaded on every call, not only when the camera has changed.
+        gl.glLoadMatrixf(viewMatrix, 0);
+        return changed;
     }
     
     protected void calculate(float[] compositeParentTransform, boolean newParentTransform) {
